Creating a classroom freezes the screen while the picked cover is shrunk and written out, because that work runs on the UI thread when the create button is tapped. A picture that can't be read is also handled badly: the add area disappears, no preview takes its place, and creation can go ahead with a cover that was never usable.

Cover preparation should not block the screen. An unusable picture should be turned down with a message and the add area brought back, and no classroom should be sent without its cover. Prepared files should not pile up in the cache.

Today create builds the request and, in the middle of filling the parameters, calls getCompressedBgImgFile. That method decodes the picture, crops it to 600 by 600, writes it into the cache directory and hands back the file. All of it runs on the thread that delivered the click, and the request's onStart, which shows the progress dialog, comes only afterwards. So the slow part happens with no dialog and no response to touch.

The second weakness is in onActivityResult. It turns the picked URI into a path, hides the add area at once and leaves it to ImageLoader to show the preview. onLoadingFailed is empty. If the load fails, the add area is gone and the preview never becomes visible, so there is nothing left to tap to choose another picture. The comment in onClick says that bringing the add area back is what makes isFit refuse creation, so a hidden add area also means that a bad picture gets past the cover check.

Take a picker result whose path comes back as null. The present lines hide the add area and ask ImageLoader for "file://null". That load fails silently and the form looks as if a cover had been accepted. Under the new lines the empty path is caught before the add area is hidden, refuseCover shows a message, and the add area is there for another try.

Now take a readable 3000 by 2000 photo. Today the tap on create pays for the decode, the crop and the write before anything is shown. With the new lines that work starts on a worker thread when the photo is picked. If it is finished by the time the user has typed a title, create finds mCoverFile set and sends at once. If it is not finished, create sets mCreatePending, shows the dialog and returns.

The smaller alternative is to leave preparation in create and only move it to a background task. That cures the freeze, but a bad picture is then discovered only after the form is filled in, and each retry after a failed request compresses the same photo again. Starting at the pick gives early refusal and lets a retry reuse the file. The cost is that create has to cope with a cover that is still on its way, which is what the pending flag is for.

I use AsyncTask because the follow-up touches views and starts the HTTP request, and onPostExecute runs on the main thread. The path goes in as an argument and the mImgPath field disappears, so the worker never reads a value that a later pick could change. The task is an inner class because the decode call takes the activity. It therefore holds the activity until the compression ends, which I accept for such a short job. BitmapUtils.decodeSampledBitmapFromPath probably only reads the file and the screen size, but that it is safe off the main thread still has to be checked.

When a waiting creation resumes, I run isFit again instead of going straight to create. The progress dialog may be one that the back key closes, and the user could then edit the title or start voice input, which overwrites mStrSubject with untrimmed text. Re-reading the fields sends what is on the screen. If the check now fails, the dialog is dismissed so that it doesn't hang over the form.

I keep no separate state variable. A non-null mCoverTask means that a cover is being prepared, a non-null mCoverFile means that it is ready, and hasCover is true in either case. The add area's visibility keeps its role as the sign that a cover is missing, and refuseCover restores it, so the existing check goes on working unchanged.

Preview and preparation run side by side, so either can fail first. If preparation fails while ImageLoader is still busy, a late onLoadingComplete would put the preview next to the restored add area, so it shows the image only while hasCover is true. onLoadingFailed uses the same test, which keeps one bad picture from producing two messages.

A tap on the preview, a new pick and the destruction of the screen all go through discardCover. It cancels a running task without interrupting it, forgets the file and drops a waiting creation. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so a file finished too late is deleted there and can't replace the newer cover.

Deleting needs care during an upload, because the HTTP client reads the file while it sends. mSending is set just before the post, and discardCover leaves the file alone while it is set. onFinish clears the flag and deletes the file it sent if that is no longer the current cover. After a failed request mCoverFile still points to the file, so the next tap on create uses it again; once the screen closes, it goes. Today nothing in create or getCompressedBgImgFile deletes the written file, so every attempt leaves one behind.

getCompressedBgImgFile gets two ways to say no. extractThumbnail returns null for a null source, so an undecodable picture probably shows up as a null bitmap, and the method returns null before creating a file. After saving, a file of length zero is deleted and also counts as a failure. A partly written file would still pass, since I can't tell from the save call whether it succeeded.

The FileNotFoundException branch changes on purpose. At present it prints the trace and posts without Fimage, which creates a classroom with no cover although the form insists on one. The cache can be cleared between the pick and the tap, so this case becomes a little more likely now. refuseCover followed by a return asks for the picture again and sends nothing. The address and the parameter names stay as they are, and the screen that opens this one with an Intent has nothing to adapt.

Tests should pin down that a null path leaves the add area visible, that a tap on create during preparation leads to exactly one request once the cover is ready, and that replacing a cover while it is being prepared sends the second picture. They should also check that a missing cover file leads to no request and that the cache holds no cover after the screen is destroyed. An existing test that opens this activity may expect the request in the same call as the click; if so, it has to let the background task run first.

@@ -2,15 +2,17 @@
  * Lets the user create a classroom from a title, a description and a cover image picked on the
  * device, then posts them to the server. Clicks go through onClick. The voice button starts speech
  * input for whichever text field has focus. The add area opens a content picker, and
- * onActivityResult stores the chosen path and shows a preview. The create button runs isFit before
- * create, and isFit also stores the trimmed title and description that create sends, so it must
- * run first.
+ * onActivityResult starts preparing the chosen image in the background and shows a preview; an
+ * image that can't be used is refused and the add area comes back. The create button runs isFit
+ * before create, and isFit also stores the trimmed title and description that create sends, so it
+ * must run first. If the cover is still being prepared, create waits and CoverTask resumes it.
  */
 package com.ixmelor.ixmelor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +59,22 @@
 	private CustomProgressDialog mDialog;
 	
 	/**
-	 * Filesystem path of the picked cover, set in onActivityResult and read by
-	 * getCompressedBgImgFile.
-	 */
-	private String mImgPath;
+	 * Prepares the picked cover in the background; null when no preparation is running.
+	 */
+	private CoverTask mCoverTask;
+	/**
+	 * The compressed cover in the cache directory, ready to be sent; null until CoverTask has
+	 * finished.
+	 */
+	private File mCoverFile;
+	/**
+	 * True when the user asked for creation while the cover was still being prepared.
+	 */
+	private boolean mCreatePending = false;
+	/**
+	 * True while a request that reads the cover file is running, so the file must not be deleted.
+	 */
+	private boolean mSending = false;
 	/**
 	 * Type id from the launching intent's "Typeid" extra, sent as the Tid parameter.
 	 */
@@ -91,6 +105,12 @@
 		setBackIconEnble();
 		mTypeid = getIntent().getStringExtra("Typeid");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		discardCover();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -141,7 +161,8 @@
 			break;
 		case R.id.iv_createclass_bg:
 			// Tapping the preview brings back the add area, so isFit refuses creation until
-			// another image is picked.
+			// another image is picked. The old cover is of no use any more.
+			discardCover();
 			mRlytAddBgImg.setVisibility(View.VISIBLE);
 			mIvBgImg.setVisibility(View.GONE);
 			break;
@@ -151,18 +172,28 @@
 	}
 
 	private void create() {
+		if (mCoverTask != null) {
+			// The cover isn't ready yet; CoverTask resumes the creation when it is.
+			mCreatePending = true;
+			mDialog.show();
+			return;
+		}
+		final File cover = mCoverFile;
 		RequestParams params = new RequestParams();
 		params.put("Userid", SPUtils.getUserID(this));
 		params.put("Forumname", mStrSubject);
 		params.put("Fdesc", mStrContent);
 		params.put("Tid", mTypeid);
 		try {
-			// The cover is compressed on the calling thread; if the file can't be opened the
-			// request is still sent, just without Fimage.
-			params.put("Fimage", getCompressedBgImgFile());
+			// The cover was compressed beforehand; if the file has gone from the cache since
+			// then, nothing is sent and the user has to pick an image again.
+			params.put("Fimage", cover);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			refuseCover();
+			return;
+		}
+		mSending = true;
 		HttpUtils.post(this,
 				"http://api.server.example/Forum/CreateForum", params,
 				new TextHttpResponseHandler() {
@@ -174,6 +205,12 @@
 					
 					@Override
 					public void onFinish() {
+						mSending = false;
+						// The cover was dropped during the request, so discardCover left the
+						// file for this place to delete.
+						if (mCoverFile != cover) {
+							cover.delete();
+						}
 						mDialog.dismiss();
 					}
 
@@ -224,19 +261,109 @@
 		return fit;
 	}
 
-	private File getCompressedBgImgFile() {
-		// Decodes a downsampled bitmap from mImgPath, crops and scales it to 600 by 600 while
+	/**
+	 * Runs on CoverTask's worker thread. Returns null if the image can't be used as a cover.
+	 */
+	private File getCompressedBgImgFile(String imgPath) {
+		// Decodes a downsampled bitmap from imgPath, crops and scales it to 600 by 600 while
 		// recycling the decoded input, writes it into the cache directory under a name from
 		// BitmapUtils.getOnlyName and frees the thumbnail.
 		Bitmap bmp = ThumbnailUtils.extractThumbnail(
-				BitmapUtils.decodeSampledBitmapFromPath(mImgPath,
+				BitmapUtils.decodeSampledBitmapFromPath(imgPath,
 						CRCreateClassRoomActivity.this), 600, 600,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (bmp == null) {
+			return null;
+		}
 		File file = FileUtils.makeFile(getCacheDir().getAbsolutePath(),
 				BitmapUtils.getOnlyName());
 		BitmapUtils.saveBitmap(bmp, file);
 		BitmapUtils.recycleBitmap(bmp);
+		// An empty file means that the thumbnail could not be written.
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
 		return file;
+	}
+
+	/**
+	 * Tells whether a picked cover is ready or still being prepared.
+	 */
+	private boolean hasCover() {
+		return mCoverTask != null || mCoverFile != null;
+	}
+
+	private void prepareCover(String imgPath) {
+		mCoverTask = new CoverTask();
+		mCoverTask.execute(imgPath);
+	}
+
+	/**
+	 * Forgets the current cover, together with a creation that waits for it.
+	 */
+	private void discardCover() {
+		mCreatePending = false;
+		mDialog.dismiss();
+		if (mCoverTask != null) {
+			// Not interrupted: the task ends normally and deletes its file in onCancelled.
+			mCoverTask.cancel(false);
+			mCoverTask = null;
+		}
+		if (mCoverFile != null) {
+			// A running request still reads the file; its onFinish deletes it then.
+			if (!mSending) {
+				mCoverFile.delete();
+			}
+			mCoverFile = null;
+		}
+	}
+
+	/**
+	 * Drops a cover that can't be used and lets the user pick another one.
+	 */
+	private void refuseCover() {
+		discardCover();
+		mRlytAddBgImg.setVisibility(View.VISIBLE);
+		mIvBgImg.setVisibility(View.GONE);
+		ToastUtils.showShort(this, "课堂封面无法使用，请重新选择！");
+	}
+
+	/**
+	 * Compresses the picked image away from the UI thread and resumes a waiting creation.
+	 */
+	private class CoverTask extends AsyncTask<String, Void, File> {
+		@Override
+		protected File doInBackground(String... paths) {
+			return getCompressedBgImgFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			// Cancelled tasks don't get here, so this is always the current task.
+			mCoverTask = null;
+			if (file == null) {
+				refuseCover();
+				return;
+			}
+			mCoverFile = file;
+			if (mCreatePending) {
+				mCreatePending = false;
+				// The fields are read again, as they may have changed during the wait.
+				if (isFit()) {
+					create();
+				} else {
+					mDialog.dismiss();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			if (file != null) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -245,11 +372,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_ALBUM:
-				// The returned content URI becomes a file path; the add area hides at once, but
-				// the preview becomes visible only when ImageLoader finishes loading.
-				mImgPath = BitmapUtils.uri2StringPath(this, data.getData());
+				// The returned content URI becomes a file path; without one the image is refused.
+				discardCover();
+				String imgPath = BitmapUtils.uri2StringPath(this, data.getData());
+				if (TextUtils.isEmpty(imgPath)) {
+					refuseCover();
+					break;
+				}
+				// The add area hides at once, but the preview becomes visible only when
+				// ImageLoader finishes loading. The cover is prepared at the same time.
 				mRlytAddBgImg.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("file://" + mImgPath,
+				prepareCover(imgPath);
+				ImageLoader.getInstance().displayImage("file://" + imgPath,
 						mIvBgImg, BitmapUtils.getSelectPhotoOptions(),
 						new ImageLoadingListener() {
 							@Override
@@ -259,12 +393,19 @@
 							@Override
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
+								// CoverTask may have refused the same image already.
+								if (hasCover()) {
+									refuseCover();
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String arg0,
 									View arg1, Bitmap arg2) {
-								mIvBgImg.setVisibility(View.VISIBLE);
+								// No preview for an image that was refused meanwhile.
+								if (hasCover()) {
+									mIvBgImg.setVisibility(View.VISIBLE);
+								}
 							}
 
 							@Override
